Links made by LinkHighlighter always look the same. They take the TextView's link colour, are always underlined, and turn the same fixed grey while pressed. On a dark or coloured background that grey can make the link text hard to read, and a screen that wants links without an underline cannot have them. Callers should be able to choose the link's text colour, whether it is underlined, and its pressed background, both for explicitly listed substrings and for automatically detected URLs. Different TextViews must be able to use different looks at once. Existing calls must keep their present appearance and behaviour.

The look of a link is currently decided in two places, and neither takes anything from the caller. The resting look comes from the anonymous ClickableSpan in applySpans, which overrides only onClick. Its drawing is therefore the platform's default, which uses the paint's linkColor and an underline. The pressed look comes from SpanLinkMovementMethod, which writes BackgroundColorSpan(-0x777778) into the buffer on ACTION_DOWN and again on ACTION_MOVE.

The value -0x777778 is 0xFF888888 as an ARGB integer, an opaque mid grey. Because it is opaque, it replaces whatever background the text was designed for. A link drawn in a similar grey nearly vanishes under the finger, and a dark screen gets a bright block. A caller can change linkColor on the TextView, but nothing on the TextView reaches the underline or this tint.

The natural grouping is a small value holding three things: the text colour, the underline flag and the pressed colour. I call it LinkStyle and give every property a default. The text colour is nullable, and null means that the TextView's own link colour stays. That distinction matters because no Int could safely stand for "not set": 0 is a valid colour, namely transparent.

The pressed colour needs more thought than the other two. The obvious place for it is a property on SpanLinkMovementMethod, since that class draws the tint. However, the header says that one shared instance serves the TextViews, so a colour stored there would belong to whichever view was configured last. Two views with different looks would then overwrite each other's tint, and the task asks for different looks at the same time.

Creating one movement method per TextView would also separate the colours, but it would give up the sharing that the class is built around. Storing the style on the span itself is simpler. The movement method already has the touched span in hand when it applies the tint, so it can read the colour from there. The style then travels with the text it belongs to, and new text on the same view brings its own style with it.

So the anonymous span becomes a named private class, StyledLinkSpan, which holds the substring, the style and the callback. Its onClick still hands the matched substring to callBack. Its updateDrawState calls super first, so linkColor and the underline are applied as they are now. After that it overwrites the colour only if textColor is set, and sets the underline flag from the style.

With a default LinkStyle the result of updateDrawState equals the platform's result: the colour stays at linkColor and isUnderlineText is true. Existing calls can therefore go through the same path with LinkStyle() and need no special branch. The default pressed colour is the same -0x777778, now a constant, so the tint of existing calls does not move either.

For the public functions I add overloads of applyLinkSpans and setAutoLinks that take the style just before callBack. I considered one optional parameter on the present functions, but each possible position hurts somebody. After callBack it would break Kotlin callers that use a trailing lambda, because the lambda binds to the last parameter. Before callBack it would break callers that pass the callback positionally inside the parentheses. An overload with one more argument avoids both and leaves the present signatures as they are for Java callers too.

In the movement method, the ACTION_DOWN and ACTION_MOVE branches contain the same setSpan and setSelection calls. If I put the colour lookup into both, they could drift apart, and a link would then change colour as soon as the finger moves. I move the shared part into showSpanHighlight, which both branches call with spans[0]. The order on press stays the same: the touch listener is installed first, then the tint is laid and the range is selected.

SpanLinkMovementMethod is a public class and looks up any ClickableSpan in the buffer, so it can meet spans that this object did not create. A hard cast to StyledLinkSpan would crash on those. A safe cast with a fallback to DEFAULT_PRESSED_COLOR gives them the same grey they get today.

Take the text "see a.com" with the link "a.com", which spans 4..9. Under the present code, pressing it lays BackgroundColorSpan(-0x777778) over that range, whatever the caller wants, and the resting link is underlined. With LinkStyle(Color.WHITE, false, Color.DKGRAY), the resting link is white with no underline, and a press lays 0xFF444444 over 4..9, as does every following move. With the old four-argument call, the same press still lays 0xFF888888.

A caller may want no tint at all, and pressedColor = Color.TRANSPARENT covers that without a further flag. The selection is still set over the link in that case, so the TextView's own highlight colour will probably still be painted while the link is pressed. I leave the selection alone, because it is existing behaviour that the view already lets callers configure. The colours are plain ARGB integers, not resource ids, and the documentation of LinkStyle should say so, since both are Int and the compiler cannot tell them apart.

The fallback in applySpans keeps its meaning: if building the spans throws, the text is shown plain, so no style applies either. The null slots that can follow the detected URLs are still skipped before a span is created, so the style needs no handling there.

A test should pin the drawing first: with a TextPaint whose linkColor is known, a default style yields that colour and an underline, while a style with a text colour and underline = false yields the given colour and none. A second test should send ACTION_DOWN and ACTION_MOVE to two TextViews with different pressed colours and check that each buffer receives its own. A third should place a bare ClickableSpan in a buffer and expect 0xFF888888, and the existing overloads should be checked for that same value.

@@ -5,7 +5,8 @@
  * TextView together with one shared SpanLinkMovementMethod. That method maps each touch to a text
  * offset, tints and selects the span under the finger while it is pressed, and fires the span's
  * click on release. On press it also installs a touch listener that clears the tint when the
- * gesture ends.
+ * gesture ends. A LinkStyle can set the text colour, the underline and the pressed tint of the links.
+ * Each span carries its own style, so TextViews sharing the movement method can look different.
  */
 package com.talvavan.lingjidashi.base.lib.utils
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -28,15 +30,75 @@
 
 object LinkHighlighter {
 
+    // Opaque grey, 0xFF888888.
+    private const val DEFAULT_PRESSED_COLOR = -0x777778
+
+    /**
+     * Describes how links look. Colours are ARGB values, not resource ids. The defaults give the
+     * same look as the calls that take no style.
+     *
+     * @property textColor colour of the link text, or null to keep the TextView's link colour
+     * @property underline whether the link text is underlined
+     * @property pressedColor background shown while the link is pressed; Color.TRANSPARENT shows
+     * no tint
+     */
+    class LinkStyle @JvmOverloads constructor(
+        val textColor: Int? = null,
+        val underline: Boolean = true,
+        val pressedColor: Int = DEFAULT_PRESSED_COLOR
+    )
+
+    /**
+     * Link span that hands its url to the callback and keeps the style it is drawn with.
+     */
+    private class StyledLinkSpan(
+        private val url: String,
+        val style: LinkStyle,
+        private val callBack: (url: String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            callBack(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class applies the TextView's link colour and an underline.
+            super.updateDrawState(ds)
+            style.textColor?.let { ds.color = it }
+            ds.isUnderlineText = style.underline
+        }
+    }
+
     /**
      * Links exactly the given substrings of str; null entries and empty strings are skipped.
      */
     @JvmStatic
     fun applyLinkSpans(textView: TextView, str: String, remindArray: Array<String?>?, callBack: (url: String) -> Unit) {
-        applySpans(textView, str, remindArray, callBack)
-    }
-
-    private fun applySpans(textView: TextView, text: String, links: Array<String?>?, callBack: (url: String) -> Unit) {
+        applyLinkSpans(textView, str, remindArray, LinkStyle(), callBack)
+    }
+
+    /**
+     * Links exactly the given substrings of str and draws them as [style] describes; null entries
+     * and empty strings are skipped.
+     */
+    @JvmStatic
+    fun applyLinkSpans(
+        textView: TextView,
+        str: String,
+        remindArray: Array<String?>?,
+        style: LinkStyle,
+        callBack: (url: String) -> Unit
+    ) {
+        applySpans(textView, str, remindArray, style, callBack)
+    }
+
+    private fun applySpans(
+        textView: TextView,
+        text: String,
+        links: Array<String?>?,
+        style: LinkStyle,
+        callBack: (url: String) -> Unit
+    ) {
         // Any exception while building spans falls back to plain unstyled text, and the movement
         // method is left unchanged. One example is a substring absent from text, where indexOf
         // gives -1 and setSpan rejects the negative start.
@@ -45,13 +107,9 @@
             if (links != null && links.isNotEmpty()) {
                 links.forEach {
                     if (!TextUtils.isEmpty(it)) {
-                        // The span captures the current substring, so the callback receives the
+                        // The span keeps the current substring, so the callback receives the
                         // matched text itself.
-                        val ds = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                callBack(it.orEmpty())
-                            }
-                        }
+                        val ds = StyledLinkSpan(it.orEmpty(), style, callBack)
                         // Only the first occurrence is linked, so a repeated entry spans the same
                         // range again. Example: text "see a.com" with link "a.com" gives index 4
                         // and a span over 4..9.
@@ -71,10 +129,23 @@
 
     @JvmStatic
     fun setAutoLinks(textView: TextView, str: String, callBack: (url: String) -> Unit) {
+        setAutoLinks(textView, str, LinkStyle(), callBack)
+    }
+
+    /**
+     * Links the URL-like substrings of str and draws them as [style] describes.
+     */
+    @JvmStatic
+    fun setAutoLinks(
+        textView: TextView,
+        str: String,
+        style: LinkStyle,
+        callBack: (url: String) -> Unit
+    ) {
         // The extracted array may end in null slots, which applySpans skips through its isEmpty
         // check.
         val extractUrls = extractUrls(str)
-        applySpans(textView, str, extractUrls, callBack)
+        applySpans(textView, str, extractUrls, style, callBack)
     }
 
     /**
@@ -146,30 +217,10 @@
                         // Each press replaces the view's touch listener with a new one bound to
                         // these spans.
                         installTouchListener(widget, buffer, spans)
-                        buffer.setSpan(
-                            BackgroundColorSpan(-0x777778),
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0])
-                        )
+                        showSpanHighlight(buffer, spans[0])
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // Every move event lays one more tint span over the same range.
-                        buffer.setSpan(
-                            BackgroundColorSpan(-0x777778),
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0])
-                        )
+                        showSpanHighlight(buffer, spans[0])
                     }
                     return true
                 } else {
@@ -204,6 +255,26 @@
             })
         }
 
+        /**
+         * Tints and selects the pressed span. The colour is read from the span, because this
+         * movement method is shared by TextViews whose links may have different styles.
+         */
+        private fun showSpanHighlight(spannable: Spannable, clickSpan: ClickableSpan) {
+            // A ClickableSpan that was not created by LinkHighlighter has no style and gets the
+            // default tint.
+            val pressedColor = (clickSpan as? StyledLinkSpan)?.style?.pressedColor
+                ?: DEFAULT_PRESSED_COLOR
+            val start = spannable.getSpanStart(clickSpan)
+            val end = spannable.getSpanEnd(clickSpan)
+            spannable.setSpan(
+                BackgroundColorSpan(pressedColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            Selection.setSelection(spannable, start, end)
+        }
+
         private fun clearSpanHighlight(
             spannable: Spannable,
             clickSpans: Array<ClickableSpan>
